The player view factory keeps one view per player id so a rebuilt widget gets the same player back. The only way to drop a cached view is to forget it. The view is never detached from its parent or disposed, so whatever it holds keeps living until garbage collection. There is also no way to empty the whole cache, for example when the plugin detaches from its engine. Callers should be able to ask for a cached view to be released properly, and to clear every cached view at once. Today's forget-only call should keep working unchanged.

The factory has one job. It hands out a `BJYNativePlayerView` per player id and keeps it in `cacheViewMap`, keyed by the id's decimal text. When the Flutter side recreates the widget for the same id, `create` returns the cached instance. First it pulls the instance's Android view out of whatever `ViewGroup` still holds it. The only way out of the cache is `clearCacheViewIfContains(Long)`. It checks `containsKey`, removes the entry and logs the new size. The header comment already points out that this method does not destroy the view.

That leaves two gaps. First, a caller that knows a player is finished cannot release its view. The entry disappears from the map, but the view may still be attached to a parent, and its `dispose()` is never called by this factory. Whatever the view wraps is probably left to the garbage collector. Second, nothing clears everything at once. When the plugin detaches or the engine goes away, the cache probably keeps every view it ever created. The plugin builds one factory instance and calls the one-argument clear method with a player id, so that call and its forget-only meaning must stay exactly as they are.

I want the release to be opt-in rather than a change to the existing method. The existing behaviour is deliberate: a view dropped from the cache might still be shown by a widget that Flutter has not torn down yet. Disposing it under that widget would be a surprise. So the one-argument `clearCacheViewIfContains(Long)` becomes a thin call to a new overload with a `boolean dispose` flag, passing `false`. With `true`, the overload takes the removed view, detaches it from its parent and calls `dispose()`, which every `PlatformView` has. A second public method, `clearAllCacheViews(boolean dispose)`, empties the map and optionally does the same for every view that was in it. Both log the cache size in the same format as today.

The detach code in `create` is exactly what disposal needs. I am moving it into a small private helper, `detachFromParent`, which `create` calls with the cached view and which a `disposeView` helper calls before `dispose()`. The comment in `create` about a view having only one parent still describes the call that follows it, so it stays. The helper keeps the present assumption that `getView()` returns a view; `create` already relies on it.

In the overload I use the value returned by `cacheViewMap.remove(key)` instead of `containsKey` followed by `remove`. A null return means nothing was cached, and then nothing is disposed. For an id that is cached, the map ends up the same as before. In `clearAllCacheViews` I copy the values into an `ArrayList` and clear the map before disposing anything. If a view's `dispose()` ever calls back into the plugin and from there into the factory, it then finds an already-empty map instead of tripping a concurrent modification while the values are being iterated. That needs a `java.util.ArrayList` import. The file header also needs a small fix: it says clearing only drops the entry, which is now true only by default.

An example makes the difference concrete. Suppose the cache holds views for players 42 and 7. Today, `clearCacheViewIfContains(42L)` leaves one entry, "7", and logs a cache length of 1. The view for 42 may still sit inside its parent, undisposed. With the new code the same one-argument call does exactly the same thing. `clearCacheViewIfContains(42L, true)` also leaves one entry and logs 1, but the view for 42 is removed from its parent and disposed. `clearAllCacheViews(true)` logs 0 and disposes both views. `clearAllCacheViews(false)` only empties the map. A null id still returns early and logs nothing, as now.

Edge cases: an id that was never cached, or one created without a `playerId` argument, is never in the map, so disposal does nothing for it. Calling the clear-all method twice is harmless, because the second call sees an empty map. After a disposing clear, a later `create` for the same id builds a fresh view and caches it again, because the key is gone. That is the desired way to start a player over.

A test should pin down four things. The one-argument clear keeps the view undisposed and attached. The flag set to true detaches and disposes exactly the removed view and leaves other entries alone. Clear-all empties the map whatever the flag, and disposes each view once only when asked. After any clear, `create` with the same `playerId` returns a new instance rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Creates player platform views and caches one per player id, so recreating the Flutter widget for
  * the same player returns the existing view with its binding intact. Unlike the PPT factories,
- * clearCacheViewIfContains only drops the map entry and does not destroy the view.
+ * clearCacheViewIfContains by default only drops the map entry and does not destroy the view;
+ * callers may ask for the dropped view to be detached and disposed, or clear every cached view.
  */
 package com.seldatec.lms_player.baijiayun.view;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +35,38 @@
   }
   
   public void clearCacheViewIfContains(Long playerId) {
+    clearCacheViewIfContains(playerId, false);
+  }
+  
+  /**
+   * Drops the cached view for the player. When dispose is true, the dropped view is also detached
+   * from its parent and disposed; otherwise it is only forgotten.
+   */
+  public void clearCacheViewIfContains(Long playerId, boolean dispose) {
     if (null == playerId) {
       return;
     }
     
     String key = playerId.toString();
-    if (cacheViewMap.containsKey(key)) {
-      cacheViewMap.remove(key);
+    BJYNativePlayerView removed = cacheViewMap.remove(key);
+    if (dispose && removed != null) {
+      disposeView(removed);
+    }
+    
+    Log.i("LmsPlayerPlugin Android", this.getClass().getName() + " cache length = " + cacheViewMap.size());
+  }
+  
+  /**
+   * Drops every cached view, for example when the plugin detaches from its engine. When dispose is
+   * true, each dropped view is also detached from its parent and disposed.
+   */
+  public void clearAllCacheViews(boolean dispose) {
+    ArrayList<BJYNativePlayerView> views = new ArrayList<>(cacheViewMap.values());
+    cacheViewMap.clear();
+    if (dispose) {
+      for (BJYNativePlayerView view : views) {
+        disposeView(view);
+      }
     }
     
     Log.i("LmsPlayerPlugin Android", this.getClass().getName() + " cache length = " + cacheViewMap.size());
@@ -57,11 +84,7 @@
         
         // The cached view is detached from any earlier parent because an Android view can belong
         // to only one parent at a time.
-        View flutterView = cacheView.getView();
-        ViewParent parent = flutterView.getParent();
-        if (parent instanceof ViewGroup) {
-          ((ViewGroup) parent).removeView(flutterView);
-        }
+        detachFromParent(cacheView);
         
         return cacheView;
       } else {
@@ -74,4 +97,17 @@
       return new BJYNativePlayerView(context, viewId, obj);
     }
   }
+  
+  private static void detachFromParent(BJYNativePlayerView playerView) {
+    View flutterView = playerView.getView();
+    ViewParent parent = flutterView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(flutterView);
+    }
+  }
+  
+  private static void disposeView(BJYNativePlayerView playerView) {
+    detachFromParent(playerView);
+    playerView.dispose();
+  }
 }
